ValidationPatterns answers only one question per helper: does this input match this particular pattern? Code that receives an input of unknown kind has to call all ten helpers and keep its own list of them, and it cannot choose the pattern at run time.

Let callers test an input against a pattern chosen at run time, get every pattern an input satisfies in a fixed order, and get the first match from patterns listed in the caller's order of preference, or null if none match. The existing helpers must keep their names and answers, including the looser rule for the rotate pattern.

The object holds ten Regex values in private fields, and the public surface is ten Boolean helpers plus getCheckDigitRegex. Each helper is tied to exactly one field, so the choice of pattern is fixed in the source code of the caller. Nothing in the helpers lets a caller pass the pattern as a value or receive one back.

That is awkward as soon as the kind of input is not known in advance. A caller then has to write a chain of ten calls, decide on an order, and invent its own labels for the results. If an eleventh pattern is added later, every such chain silently misses it, because nothing connects those chains to the set of fields.

There is also a trap in the helpers. Nine of them call matches, which requires the whole input to match, but containsRotateMatch calls containsMatchIn, which accepts a match anywhere. The KDoc above the fields says so, yet the rule exists in code only as a different method call in one helper. Anyone who writes a generic loop over the patterns is likely to apply one rule to all ten and get the rotate case wrong.

So I want a public name for each pattern, and I want the matching rule attached to that name. An enum, PatternKind, fits both needs. It has ten constants in the same order as the fields, and each one carries a wholeInput flag. ROTATE is the only constant with false. I pass the flag explicitly on every constant instead of giving it a default, so whoever adds a constant has to decide which rule applies.

The link from a constant to its Regex goes into a private function, regexFor, with a when over the enum. I consider a map filled during initialization, but a map lookup can miss a key, and that would surface only at run time. A when used as an expression has to be exhaustive, so a constant without a pattern does not compile. It also adds no state and does not touch how or when the fields are assigned.

Another possibility is to put the Regex inside the enum constant itself. I reject that because the fields belong to the object and are filled once when it is initialized, as its KDoc states. Moving them would change where and when the expressions are created, which has nothing to do with the need here. The enum therefore stays a plain set of names with one flag.

Three functions build on this. The function matches takes a kind and an input, reads wholeInput, and calls either Regex.matches or containsMatchIn. The function matchingKinds runs that test for every constant and returns the ones that succeed. The function firstMatchingKind walks the kinds a caller supplies and returns the first that matches, or null. All three are marked JvmStatic like the existing helpers, so Java callers reach them in the same way.

I keep both the full report and the preferred lookup because patterns may overlap. I do not know that any two of these expressions exclude each other, so a single answer chosen by this object could hide a second valid one. The set reports everything without ranking it. When a caller does need one answer, the ranking comes from the caller, which is the only place that knows which kind matters more.

Take an input that cancelRegex and validationRegex both match in full, and in which rotateRegex finds a match somewhere in the middle. Today matchesCancel, matchesValidation and containsRotateMatch return true and the other seven helpers return false, in ten separate calls. With the new lookup, matchingKinds returns CANCEL, VALIDATION and ROTATE in that order. If the caller asks firstMatchingKind with VALIDATION before CANCEL, it gets VALIDATION, and if it offers only DRAWABLE and OBB, it gets null.

Take a second input that satisfies only rotateRegex, and only as a part of the text. Today containsRotateMatch returns true for it, while calling matches on the same expression would return false. In the new code matchingKinds returns a set that holds just ROTATE, because the false flag selects containsMatchIn. An input that satisfies nothing gives an empty set, so callers never have to handle null from that function.

The existing helpers should go through the new function instead of keeping their own calls to the fields. Otherwise the whole-input rule would exist twice, once in the helpers and once in the enum, and the two could drift apart. Each helper keeps its name, parameter and return type and passes its own constant. For the nine strict ones the call still ends in Regex.matches, and for containsRotateMatch it still ends in containsMatchIn, so the answers stay as they are. I leave getCheckDigitRegex alone, because it hands out the Regex itself.

For the result of matchingKinds I use an EnumSet behind the Set type. It iterates in declaration order, which gives the fixed order the feature needs without sorting, and it needs only one import from java.util. Each call creates its own set, so a caller that casts and modifies the result cannot affect another caller. In firstMatchingKind the candidates are an Iterable, because a list expresses preference naturally; an empty one simply gives null, and kinds after the first match are not evaluated.

Two comments need to follow the code. The header says the expressions are exposed through static match helpers, which would no longer be the whole story, so it should mention the lookups. The KDoc above the fields describes the two matching rules by helper name, and it should point to wholeInput as the place where the rule is now recorded. The enum's own KDoc has to say that its declaration order is what matchingKinds reports, since a reordering would otherwise look harmless.

A test should pin the agreement between old and new calls. For a set of sample inputs, each helper must return the same value as matches with the corresponding constant, and matchingKinds must contain exactly the constants for which that value is true. A separate case should use an input with a partial rotate match, because it is the one that separates the two rules. For firstMatchingKind, I would check two overlapping kinds offered in both orders, a list without any match, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds ten compiled regular expressions and exposes them through static match helpers. Each
+ * Holds ten compiled regular expressions and exposes them through static match helpers, one per
+ * expression, and through lookups by PatternKind that can test one or report all of them. Each
  * expression is built once in the initializer from a string made by one of two private decoders.
  * initDecodeKeys must run before any decoder, because both read the key fields it sets. The
  * counters stateTokenA and stateTokenB are shared by both decoders and rewritten on every call, so
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.EnumSet
 
 /**
  * Input validation patterns; the expressions are decoded once when the object is initialized.
@@ -23,8 +25,27 @@
 object ValidationPatterns {
 
     /**
+     * Names each pattern, for callers that choose one at run time or ask which ones an input
+     * satisfies. wholeInput is true when the entire input has to match, and false when a match
+     * anywhere in the input is enough. matchingKinds reports kinds in the order declared here.
+     */
+    enum class PatternKind(val wholeInput: Boolean) {
+        DISPATCH(true),
+        MOVEMENT(true),
+        CANCEL(true),
+        CHECK_DIGIT(true),
+        DRAWABLE(true),
+        CAPTURE(true),
+        VALIDATION(true),
+        OBB(true),
+        CHILD(true),
+        ROTATE(false)
+    }
+
+    /**
      * Each pattern is fixed once init finishes. The matches helpers need the whole input to match,
-     * while containsRotateMatch accepts a match anywhere in the input.
+     * while containsRotateMatch accepts a match anywhere in the input. PatternKind.wholeInput
+     * records which of the two rules applies to a pattern.
      */
     private val dispatchRegex: Regex
     private val movementRegex: Regex
@@ -71,37 +92,85 @@
     }
 
     @JvmStatic
-    fun matchesCancel(input: CharSequence): Boolean = cancelRegex.matches(input)
+    fun matchesCancel(input: CharSequence): Boolean = matches(PatternKind.CANCEL, input)
 
     @JvmStatic
     fun getCheckDigitRegex(): Regex = checkDigitRegex
 
     @JvmStatic
-    fun matchesDrawable(input: CharSequence): Boolean = drawableRegex.matches(input)
-
-    @JvmStatic
-    fun matchesCheckDigit(input: CharSequence): Boolean = checkDigitRegex.matches(input)
-
-    @JvmStatic
-    fun matchesDispatch(input: CharSequence): Boolean = dispatchRegex.matches(input)
-
-    @JvmStatic
-    fun matchesMovement(input: CharSequence): Boolean = movementRegex.matches(input)
-
-    @JvmStatic
-    fun matchesChild(input: CharSequence): Boolean = childRegex.matches(input)
-
-    @JvmStatic
-    fun matchesCapture(input: CharSequence): Boolean = captureRegex.matches(input)
-
-    @JvmStatic
-    fun matchesValidation(input: CharSequence): Boolean = validationRegex.matches(input)
-
-    @JvmStatic
-    fun matchesObb(input: CharSequence): Boolean = obbRegex.matches(input)
-
-    @JvmStatic
-    fun containsRotateMatch(input: CharSequence): Boolean = rotateRegex.containsMatchIn(input)
+    fun matchesDrawable(input: CharSequence): Boolean = matches(PatternKind.DRAWABLE, input)
+
+    @JvmStatic
+    fun matchesCheckDigit(input: CharSequence): Boolean = matches(PatternKind.CHECK_DIGIT, input)
+
+    @JvmStatic
+    fun matchesDispatch(input: CharSequence): Boolean = matches(PatternKind.DISPATCH, input)
+
+    @JvmStatic
+    fun matchesMovement(input: CharSequence): Boolean = matches(PatternKind.MOVEMENT, input)
+
+    @JvmStatic
+    fun matchesChild(input: CharSequence): Boolean = matches(PatternKind.CHILD, input)
+
+    @JvmStatic
+    fun matchesCapture(input: CharSequence): Boolean = matches(PatternKind.CAPTURE, input)
+
+    @JvmStatic
+    fun matchesValidation(input: CharSequence): Boolean = matches(PatternKind.VALIDATION, input)
+
+    @JvmStatic
+    fun matchesObb(input: CharSequence): Boolean = matches(PatternKind.OBB, input)
+
+    @JvmStatic
+    fun containsRotateMatch(input: CharSequence): Boolean = matches(PatternKind.ROTATE, input)
+
+    /**
+     * Tests input against the pattern of the given kind, under the rule its wholeInput flag sets.
+     */
+    @JvmStatic
+    fun matches(kind: PatternKind, input: CharSequence): Boolean {
+        val regex = regexFor(kind)
+        return if (kind.wholeInput) regex.matches(input) else regex.containsMatchIn(input)
+    }
+
+    /**
+     * Returns every kind whose pattern input satisfies, in declaration order. The set is empty when
+     * no pattern matches, and each call returns a new one.
+     */
+    @JvmStatic
+    fun matchingKinds(input: CharSequence): Set<PatternKind> {
+        val kinds = EnumSet.noneOf(PatternKind::class.java)
+        for (kind in PatternKind.values()) {
+            if (matches(kind, input)) {
+                kinds.add(kind)
+            }
+        }
+        return kinds
+    }
+
+    /**
+     * Returns the first of candidates whose pattern input satisfies, or null when none does. The
+     * caller ranks the kinds by their order, since one input may satisfy several patterns.
+     */
+    @JvmStatic
+    fun firstMatchingKind(input: CharSequence, candidates: Iterable<PatternKind>): PatternKind? =
+        candidates.firstOrNull { matches(it, input) }
+
+    /**
+     * Maps a kind to its compiled pattern; the when is exhaustive, so a new kind needs a branch.
+     */
+    private fun regexFor(kind: PatternKind): Regex = when (kind) {
+        PatternKind.DISPATCH -> dispatchRegex
+        PatternKind.MOVEMENT -> movementRegex
+        PatternKind.CANCEL -> cancelRegex
+        PatternKind.CHECK_DIGIT -> checkDigitRegex
+        PatternKind.DRAWABLE -> drawableRegex
+        PatternKind.CAPTURE -> captureRegex
+        PatternKind.VALIDATION -> validationRegex
+        PatternKind.OBB -> obbRegex
+        PatternKind.CHILD -> childRegex
+        PatternKind.ROTATE -> rotateRegex
+    }
 
     /**
      * Works on s two chars at a time and runs 16 rounds per pair. Each round lowers the second
